Code that uses a remote parameter can only ask for its value with getParameter, and nothing tells it when that value changes. Values read soon after init are the defaults. Once fetched values are activated, getParameter returns something else, but the caller has to poll to find out.

Let callers register interest in a single parameter by id. They should receive its current value, then each new value whenever activation or new defaults change it, and no call when it stays the same. Registering before init must work, and callers must be able to stop listening. Existing calls keep behaving as they do now.

Today the plugin is purely pull-based. getParameter returns whatever getString gives at that moment, and onComplete calls activate() without looking at the Task it returns. The effective value of a parameter can therefore change at a time that no caller learns about. A feature that reads its setting at startup keeps the default until something prompts it to read again.

The need is specific to a parameter rather than to the fetch. A caller that cares about "speed" wants the value of "speed", not the news that a network request has ended. A general "fetch finished" callback would make every caller re-read and compare its own values, and since onComplete runs whenever a fetch finishes, failed or not, many of those calls would carry no change. So I register a listener per parameter id and pass it the string that getParameter returns.

Each registration becomes a small ParameterObserver that remembers the last value it delivered. Its refresh() reads the parameter, returns if the value equals the remembered one, and otherwise stores it and calls the listener. That comparison makes repeated completions harmless, and I do not have to interpret the Boolean result of activate(). The remembered value starts as null, which no parameter value equals, so the first refresh always delivers, even for an unknown id that reads as an empty string.

Activation is asynchronous, so refreshing straight after calling activate() could still read the old values. The refresh has to hang on the completion of the Task that activate() returns. I use a completion listener rather than a success listener: if activation fails, the values have not moved and the comparison suppresses the call anyway. Defaults are the other way a value can change, because setDefaultConfiguration is public and affects every parameter without a fetched value, so observers are refreshed there too, right after setDefaults.

Registration before init needs care, because getParameter throws UninitializedPropertyAccessException while mRemoteConfiguration is unassigned. observeParameter therefore refreshes at once only if the property is initialized; otherwise the observer waits. init calls setDefaultConfiguration after assigning the property, so that call delivers the first value to everyone already waiting. getParameter and setDefaultConfiguration themselves still throw before init, as the existing comment says.

Take the defaults {"speed": "2", "island": "north"}, which is what the plugin's test passes to init, and suppose the fetched configuration sets "speed" to "3". Under the present lines, getParameter("speed") gives "2" before activation and "3" after it, and nothing marks the moment in between. Under the new lines, a listener registered for "speed" before init is called with "2" while init runs and with "3" once activation completes. If another fetch completes with the same values, it gets no further call. A listener for "island" gets "north" once and stays quiet as long as the fetched configuration leaves that parameter alone.

The comparison is on strings, which has one consequence worth knowing. Gson reads a JSON number into Any as a Double, so an unquoted default of 3 is stored as 3.0. If the fetched value is "3", the listener is called again, although the two are numerically equal. I leave that alone, because the strings really do differ for anyone using getParameter, and treating them as equal would mean guessing at types the plugin does not know.

Threading matters because Task listeners run on the main thread by default, while registration may well come from another thread. A CopyOnWriteArrayList lets a listener be added or removed while observers are being walked, including from inside a callback. refresh() is synchronized and reads the value under its lock, so two threads cannot deliver an older value after a newer one. The value is stored before the listener runs, so a listener that sets defaults itself does not receive the same value again in a loop. A listener runs on the registering thread, on the thread that sets defaults, or on the main thread after activation, and the documentation should say so. An exception from a listener also reaches whoever triggered it.

Removal matches both the id and the listener, so callers must keep the same function object they registered. Tests should pin down delivery on registration after init, delayed delivery when registering before init, one call per real change across two completions, a call when new defaults alter the value, and silence after removal. The signatures of init, getParameter and setDefaultConfiguration do not change, and with no observers registered the refresh pass does nothing, so current callers see no difference.

@@ -8,6 +8,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Remote Configuration Plugin
@@ -18,13 +19,35 @@
     // UninitializedPropertyAccessException.
     private lateinit var mRemoteConfiguration: FirebaseRemoteConfig
 
+    // Can be changed from any thread, also by a listener while the observers are being refreshed.
+    private val mParameterObservers = CopyOnWriteArrayList<ParameterObserver>()
+
+    /** A listener registered for one parameter, with the value it was last given. */
+    private class ParameterObserver(val parameterId: String, val listener: (String) -> Unit)
+    {
+        // Null until the first delivery, so the first refresh always calls the listener.
+        private var mLastValue: String? = null
+
+        /** Calls the listener if the parameter value differs from the last one delivered. */
+        @Synchronized
+        fun refresh()
+        {
+            val value = getParameter(parameterId)
+            if (value == mLastValue) {
+                return
+            }
+            mLastValue = value
+            listener(value)
+        }
+    }
+
     /** Plugin's initialization. Sets the defaults and fetches the remote values. */
     fun init (defaultConfigurationJson: String, cacheExpirationHours: Float, isDebugMode: Boolean)
     {
         mRemoteConfiguration = FirebaseRemoteConfig.getInstance()
 
         // Defaults go in before any fetch, so getParameter returns them until fetched values are
-        // activated.
+        // activated. Listeners registered before init get their first value here.
         setDefaultConfiguration(defaultConfigurationJson = defaultConfigurationJson)
 
         if (isDebugMode) {
@@ -54,7 +77,9 @@
     // Runs whenever a fetch finishes, whether it succeeded or failed.
     fun onComplete(task: Task<Void?>)
     {
+        // The new values can only be read once the activation itself has completed.
         mRemoteConfiguration.activate()
+            .addOnCompleteListener { refreshParameterObservers() }
     }
 
     override
@@ -75,11 +100,39 @@
         return mRemoteConfiguration.getString(parameterId).toString()
     }
 
+    /** Calls the listener with the current value of the given parameter, and again on each change.
+     * Before init, the first call waits until init has set the defaults.
+     * The listener runs on the thread that registers it or sets the defaults, and on the main
+     * thread after fetched values are activated. */
+    fun observeParameter(parameterId: String, listener: (String) -> Unit)
+    {
+        val observer = ParameterObserver(parameterId, listener)
+        mParameterObservers.add(observer)
+        if (::mRemoteConfiguration.isInitialized) {
+            observer.refresh()
+        }
+    }
+
+    /** Stops calling a listener; pass the same id and listener given to observeParameter. */
+    fun stopObservingParameter(parameterId: String, listener: (String) -> Unit)
+    {
+        mParameterObservers.removeAll(mParameterObservers.filter {
+            it.parameterId == parameterId && it.listener == listener
+        })
+    }
+
+    private fun refreshParameterObservers()
+    {
+        mParameterObservers.forEach { it.refresh() }
+    }
+
     /** Set the default parameter values, using a json string parameter.
-     * The json values are read into a map of parameter ids to values.*/
+     * The json values are read into a map of parameter ids to values.
+     * Listeners of parameters whose value changes are called before this returns.*/
     fun setDefaultConfiguration(defaultConfigurationJson: String) {
         // Gson reads JSON numbers into Any as Double, so a default of 3 is stored as 3.0.
         val defaultMap: Map<String, Any> = Gson().fromJson(defaultConfigurationJson, object : TypeToken<Map<String, Any>>() {}.type)
         mRemoteConfiguration.setDefaults(defaultMap)
+        refreshParameterObservers()
     }
 }
